In the saved address list, each row has an icon that shows whether that address is the default. It looks like something to choose, but tapping it does nothing, and the adapter gives the hosting screen no way to learn of such a tap.

A screen should be able to ask to be told when the user taps the icon of an address that is not the default, and receive that address and its position. The screen then decides what to change. Tapping the current default's icon reports nothing, and screens that do not ask keep a display-only icon.

The adapter treats the default flag purely as something to draw. Its own description says the default address gets a checked icon, a tinted background and a prefix, and onBindView branches on data.isDefault() to decide between the two looks. The holder keeps the icon as an ImageView called isDefault, so the one widget that resembles a choice is already at hand for every row, yet it has no route back to the screen. The natural gesture of tapping an unchecked icon to make that address the default has nowhere to go.

The need is therefore a callback, not a new kind of row. A screen can probably already react to a tap on the whole row through the list widget, but that cannot distinguish opening an address from choosing it as the default. Only the adapter knows which child view is the icon and which entry it was filled from, so the hook belongs here. I make it a small nested interface, OnDefaultChooseListener, with one method that receives the AddressEntity and its position.

I considered letting the adapter flip the flag itself on a tap and redraw. I reject that because making an address the default means clearing the previous one too, and most likely saving the choice somewhere, which may fail. If the adapter changed the entries first, the list could show a default that was never stored. The receiver updates the entries and calls notifyDataSetChanged when it is ready, and the existing drawing code then shows the new state.

I also prefer a setter to another constructor parameter. MyAddressActivity builds the adapter with a context and its data source, and that call has to keep compiling and behaving as it does. With setOnDefaultChooseListener the feature is opt-in, and passing null turns it off again. The setter calls notifyDataSetChanged, because rows that are already filled would otherwise keep whatever tap handling they had until they happened to be filled again. Before the adapter is attached to a list, that call has nobody to notify and is harmless.

Recycling is where this could go wrong. The comment in onBindView points out that both branches set the icon, the background and the text so that a recycled row never keeps the other state. Tap handling needs the same discipline: a row that was filled from an ordinary address and is reused for the default one must stop reporting the ordinary address. So the new helper, bindDefaultIcon, always does one of two things: it installs a fresh listener, or it clears the old one.

Null entries need particular care. At present a null entry skips every setter, which leaves such a row with its former contents. That is only a matter of appearance today, but a leftover click listener would report an address that is no longer at that position. I therefore call the helper before the null check, so that it runs for null entries as well, and I reword the comment that says every setter is skipped. The text, icon image and background of a null row are still left alone.

Clearing has a small trap on Android. Calling setOnClickListener with null still marks the view as clickable, so the icon would go on swallowing touches meant for the row. The helper follows it with setClickable(false), and the order matters. This also runs when no listener has ever been set, which makes no difference provided the row layout does not itself declare the icon clickable. It probably does not, but that is worth checking in the layout.

Take a list with address A as the default at position 0 and address B at position 1. Under the present lines, tapping either icon calls no code from this adapter. With a listener set, tapping B's icon calls onDefaultChoose with B and 1, while A's icon is not clickable, so the touch falls through to the row. If the screen then makes B the default and notifies the adapter, the roles swap: A's icon reports A and 0, and B's reports nothing. Without a listener, both icons stay passive.

The position and the entry are captured when the row is filled, so they are right as long as the screen follows the usual rule of notifying the adapter after changing the list. I state that in the interface's comment so nobody reads the position as a live lookup. The entry is passed alongside it, so a receiver that identifies addresses by object need not depend on the index at all.

A test should fill a row for a non-default entry, click the icon and expect exactly one call with that entry and position. It should then pass the same view back for a default entry, and again for a null one, and expect the icon not to be clickable and no further call. Two more cases are worth pinning: an adapter with no listener leaves the icon unclickable, and setting the listener back to null does the same once the rows are filled again. On a device, I would also confirm that tapping elsewhere in the row still reaches the list's own item click.

@@ -2,7 +2,9 @@
  * Fills a list of saved addresses, one row per entry, showing contact name, phone and a combined
  * address line. The default address gets a checked icon, a tinted background and a "[默认] " prefix.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
- * ViewHolder kept as the view's tag, and then hands all filling to onBindView.
+ * ViewHolder kept as the view's tag, and then hands all filling to onBindView. A listener may be
+ * set to hear taps on the icon of an address that is not the default; without one the icon only
+ * shows the state.
  */
 package com.albenia.newspaper.adapter;
 
@@ -21,6 +23,20 @@
 
 public class MineAddressAdapter extends BaseAdapter { 
 	 
+	/**
+	 * Hears the user pick another default address by tapping the icon of its row. The adapter
+	 * changes nothing itself: the receiver updates the entries and calls notifyDataSetChanged.
+	 */
+	public interface OnDefaultChooseListener {
+		/**
+		 * @param address the tapped entry, never null and not the default when its row was filled
+		 * @param position the index of that entry in the list when its row was filled
+		 */
+		void onDefaultChoose(AddressEntity address, int position);
+	}
+
+	/** Null while nobody listens, and then the icon takes no taps. */
+	private OnDefaultChooseListener defaultChooseListener;
 	LayoutInflater inflater;
 	Context context;
 	/**
@@ -32,6 +48,17 @@
     	this.context = context;
         inflater =  LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when the icon of a non-default address is tapped.
+     *
+     * @param listener the receiver, or null to make the icons display-only again
+     */
+    public void setOnDefaultChooseListener(OnDefaultChooseListener listener) {
+        this.defaultChooseListener = listener;
+        // Rows that are already filled have to pick up the new listener too.
+        notifyDataSetChanged();
     } 
  
     @Override 
@@ -72,8 +99,10 @@
 	}
 
 	private void onBindView(View view, final ViewHolder holder, int position) {
-		// A null entry skips every setter for this row.
+		// A null entry only has the tap on its icon cleared; every other setter is skipped for
+		// this row.
 		AddressEntity data = (AddressEntity)list.get(position);
+		bindDefaultIcon(holder, data, position);
 		if(data != null){
 			// Both branches set the icon, the background and the text, so a recycled row never
 			// keeps the other state. Every row includes the city in its address.
@@ -96,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Lets the icon report a tap if somebody listens and the entry is not the default yet. Runs
+	 * for every row, null entries included, because a recycled row still carries the click
+	 * listener of its previous entry.
+	 */
+	private void bindDefaultIcon(ViewHolder holder, final AddressEntity data, final int position) {
+		final OnDefaultChooseListener listener = defaultChooseListener;
+		if(listener != null && data != null && !data.isDefault()){
+			holder.isDefault.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDefaultChoose(data, position);
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so that is undone last
+			// and the touch goes to the row.
+			holder.isDefault.setOnClickListener(null);
+			holder.isDefault.setClickable(false);
+		}
+	}
+
     class ViewHolder{
     	TextView contactName,contactPhone;
     	TextView address;
